The transaction that registers a user spells out the rules for signing a function twice: once for a request that carries several functions and once for a request that carries a single one. The row for the basic function 9999 is also built in both places, and the rule that an account name must match the customer name is written out for each account. Any change to a rule has to be made in every copy, and a missed one makes requests behave differently by shape. Each rule should exist once, with the same rows, error codes and replies as today.

The part of execute that handles LIST accepts two shapes. A Vector goes through a loop, and a lone subNode goes through its own branch. Inside each branch sits a full copy of the same procedure: read FuncCode and FuncStatus, treat 2000 specially, check the code against strFuncCode, default and check the status, check the limits, fill hm_ctl with ten keys, call checkUserFuncChange and insertFunc_ctl, and note whether an active 2210 was signed. After that, each branch builds the 9999 row with another ten puts.

I compare the two copies rule by rule and they agree today. Both raise 2014 for a code missing from strFuncCode and 2015 for a status other than 0 or 1, and both hand 2016 and 2017 to the limit checks. The only real difference is how they leave the 2000 case: the loop uses continue, while the single branch uses an else. So there is no wrong result to correct. The trouble is that nothing keeps the copies in agreement. A new limit check or a new column put into only one of them would give a client a different outcome depending on whether it sent one function or two.

The account section has a smaller case of the same thing. The test that a trimmed account name equals the trimmed customer name, with error 2021 when it does not, is written once for the primary account and again at the end of a long condition for the second one. I take it along because it is the same weakness in the same registration, and it costs very little.

The cause is that the difference in shape is carried much too far. The only thing that really depends on the shape is which form of checkBankRecNum is called: the Vector case passes obj along with iFuncNum, and the single case passes iFuncNum alone. Once that call is made, one function and several functions are the same problem. So I let the branches do only that call and then settle on a common form, a Vector named vecFunc, which holds either the uploaded list or just the one node. One loop after the branches does the rest.

I could keep both branches and have each call a shared method for its functions. That removes most of the repetition, but it still leaves two places that must remember to assign recNum and two that must add the 9999 row. With a single loop, the basic row is written once after it, in the same position as now: behind every requested function. The refusal with 2018 for any other kind of object stays in the final else, so the loop is never reached without a list.

The body of the loop becomes a private method, signFunc, which handles one node. It answers true only when the node is 2210 with status 1, and the loop then asks getBillTypeCnt for recNum. I keep that query in execute because recNum belongs to the reply and not to the signing of one function. The count is still fetched after the row has been inserted, as it is now, and a later function does not reset it.

Writing a control row moves to insertFuncCtl, which both signFunc and the 9999 step use. Five of the ten keys never vary within a request: user_id, mb_num, valid_date, oper_jgm and operGy. I put those into hm_ctl once, up front. insertFuncCtl copies that map and adds pk1, func_code, status, tran_limit and day_limit to the copy. The present code reuses one map and overwrites every key each time. Since I no longer overwrite all ten, a copy is the safe choice: nothing put in for one function can leak into the next row, and hm_ctl keeps only the shared columns.

The 2000 case deserves a closer look, because today the loop assigns the changed string back to user_status. In the new form signFunc receives user_status and passes the altered value straight to updateUserStatus, without handing it back. Take a user_status of 0000120000000000 and a node with FuncCode 2000 and FuncStatus 1. Today index 9 is set and 0000120001000000 is stored, and the new code stores the same. If a request repeats 2000, setting the same position to the same character gives the same string again, so the lost assignment changes nothing. A 2000 with any other status still does nothing and still creates no row.

Consider a Vector with 2210 and 3220, both with status 1, a day limit of 2210 and a transaction limit of 100, where both codes are in strFuncCode and the limit checks pass. Today that gives a control row for 2210, then one for 3220, then the 9999 row with limits of 0.00, and recNum is the bill type count. The new loop calls signFunc for each node in order, gets true and then false, and finishes with the 9999 row. The rows, their order and recNum are identical.

Now take a lone subNode with FuncCode 2210 and an empty FuncStatus. Today the single branch turns the status into 0, writes the row with status 0, leaves recNum alone and writes the 9999 row. Under the new lines vecFunc holds that one node, signFunc applies the same default and answers false, and the same two rows result. If the status were 2 instead, both versions stop with 2015 and the text 2210:2, before any control row for that function is written.

Failures in the middle of a list also keep their timing. If the first node is good and the second has a code not found in strFuncCode, the first row has already been inserted when 2014 is raised, just as it has today. I deliberately do not check the whole list before writing. That would change which error wins when a request has several faults, and it goes beyond giving each rule one home. A Vector with no nodes, if checkBankRecNum lets it pass, still gets its 9999 row, since the loop simply runs zero times.

For the accounts, checkActName holds the trimmed comparison and the 2021 error. The primary account always calls it. The second account calls it only when the name is not null, not empty and not 未设置, so the exemption stays where it applies and does not loosen the rule for the primary account. With a customer name of 测试用户 and a primary name with trailing spaces, both forms accept; with a second name of 未设置, both forms skip the comparison.

The new methods are private and take the helper objects execute already has, so I do not keep them in fields of the instance, where two calls could mix them up. They are declared to throw Exception because the database helpers probably raise checked exceptions of their own. An MBException passes through with its type intact, so its code and message still reach whatever handles it separately from other failures.

A test should pin down that the shape does not matter: the same function sent as a lone node and as a Vector of one should produce equal control rows apart from pk1, and the same recNum. Beyond that I would cover 2000 with status 1 in both shapes, an empty status, a status of 2, a code outside the branch's list, and exactly one 9999 row as the last control row. For accounts, a mismatch in either name should give 2021, while an empty second name or 未设置 should not.

@@ -202,7 +202,13 @@
 			hm_user = null;
 	
 	
+			//功能点控制表中各记录相同的字段
 			HashMap hm_ctl = new HashMap();
+			hm_ctl.put("user_id", user_id);
+			hm_ctl.put("mb_num", mb_num);
+			hm_ctl.put("valid_date", valid_date);
+			hm_ctl.put("oper_jgm", _jgm);
+			hm_ctl.put("operGy", gyh);// 签约信息柜员号
 			// Builds the branch's allowed function codes as each tran_code followed by '|'; for
 			// example, 2210 and 3220 give 2210|3220|. A request code is accepted when indexOf
 			// finds it anywhere in this string.
@@ -214,160 +220,37 @@
 				strFuncCode = strFuncCode+crFuncCode.getColValue("tran_code").toString()+"|";
 			}
 			int iFuncNum = 2;
+			// Requested functions in one form, whichever shape LIST arrives in.
+			Vector vecFunc = null;
 			// LIST arrives as a Vector when several functions are sent and as a single subNode
 			// when only one is; anything else raises error 2018.
 			Object obj = up.getMap().get("LIST");										//上传的Map中某键的对象
 			if (obj instanceof Vector){
 				pubfunc.checkBankRecNum(iFuncNum, obj);
 				//支持多笔LIST
-				for(int i=0;i<up.getVector("LIST").size();i++){
-					subNode snGetUpMsg = (subNode)up.getVector("LIST").get(i);
-					String funcCode = snGetUpMsg.getString("FuncCode");
-					String funcStatus = snGetUpMsg.getString("FuncStatus");
-	
-					// Code 2000 produces no control row. With status 1 it sets index 9 of the
-					// status string and rewrites the stored user status, then the loop moves on
-					// without the code and limit checks.
-					if("2000".equals(funcCode)){
-						if("1".equals(funcStatus)){
-							user_status = pubfunc.setCharOfString(user_status, 9, '1');
-							//更新用户信息status字段 ,无论一开始用户信息status字段是否有值，均强制更新
-							pubfunc.updateUserStatus(user_id,user_status);
-						}
-						continue;
-					}
-					
-					if(strFuncCode.indexOf(funcCode)==-1){
-						throw new MBException(1, "2014", funcCode ,conn);
-					}
-					//如果签约生效标志为空，缺省为0
-					if("".equals(funcStatus)||funcStatus==null)
-						funcStatus="0";
-					//签约生效标志只能为0或1
-					if(!funcStatus.equals("1") && !funcStatus.equals("0"))
-						throw new MBException(1, "2015", funcCode+":"+funcStatus ,conn);
-	
-	
-					String dayLimit = snGetUpMsg.getString("FuncDayLimit");
-					String tranLimit = snGetUpMsg.getString("FuncTranLimit");
-	
-					//1.1校验功能点单笔限额和当日限额
-					func.checkTranLimt(funcCode,tranLimit,dayLimit,"2016");
-					//1.2校验功能点当日限额不能大于银行最大额度
-					func.checkBankLimit(funcCode,dayLimit,_jgm,"2017");
-	
-					// Each entry gets a new pk1, and all ten keys are put again, so reusing hm_ctl
-					// carries nothing over from the previous function.
-					pk1 = UuidGenerator.generate();
-					hm_ctl.put("pk1", pk1);
-					hm_ctl.put("user_id", user_id);
-					hm_ctl.put("mb_num", mb_num);
-					hm_ctl.put("func_code", funcCode);
-					hm_ctl.put("status", funcStatus);
-					hm_ctl.put("tran_limit", tranLimit);
-					hm_ctl.put("day_limit", dayLimit);
-					hm_ctl.put("valid_date", valid_date);
-					hm_ctl.put("oper_jgm", _jgm);
-					hm_ctl.put("operGy", gyh);// 签约信息柜员号
-	
-					db.checkUserFuncChange(hm_ctl);
-					db.insertFunc_ctl(hm_ctl);
-	
-					// Only an active 2210 entry sets recNum, the branch's bill-type count, which
-					// later decides whether a bill list is returned; otherwise it stays 0.
-					if(funcCode.equals("2210") && funcStatus.equals("1")){
-						recNum = pubfunc.getBillTypeCnt(_jgm);
-					}
-				}
-	
-				//基本功能ctl
-				pk1 = UuidGenerator.generate();
-				// After the requested functions, a basic-function row with code 9999, status 1 and
-				// zero limits is always added for the user.
-				hm_ctl.put("pk1", pk1);
-				hm_ctl.put("user_id", user_id);
-				hm_ctl.put("mb_num", mb_num);
-				hm_ctl.put("func_code", "9999");
-				hm_ctl.put("status", "1");
-				hm_ctl.put("tran_limit", "0.00");
-				hm_ctl.put("day_limit", "0.00");
-				hm_ctl.put("valid_date", valid_date);
-				hm_ctl.put("oper_jgm", _jgm);
-				hm_ctl.put("operGy", gyh);// 签约信息柜员号
-				db.checkUserFuncChange(hm_ctl);
-				db.insertFunc_ctl(hm_ctl);
+				vecFunc = up.getVector("LIST");
 			}else if(obj instanceof subNode){
 				//只有一笔LIST
 				pubfunc.checkBankRecNum(iFuncNum);
-				subNode snGetUpMsg = (subNode)obj;
-				String funcCode = snGetUpMsg.getString("FuncCode");
-				String funcStatus = snGetUpMsg.getString("FuncStatus");
-				
-				// Same rules as the loop above: 2000 only updates the status string, while any
-				// other code is checked, stored and may set recNum.
-				if("2000".equals(funcCode)){
-					if("1".equals(funcStatus)){
-						user_status = pubfunc.setCharOfString(user_status, 9, '1');
-						//更新用户信息status字段 ,无论一开始用户信息status字段是否有值，均强制更新
-						pubfunc.updateUserStatus(user_id,user_status);
-					}
-				}else{
-					
-					if(strFuncCode.indexOf(funcCode)==-1){
-						throw new MBException(1, "2014", funcCode ,conn);
-					}
-					//如果签约生效标志为空，缺省为0
-					if("".equals(funcStatus)||funcStatus==null)
-						funcStatus="0";
-					//签约生效标志只能为0或1
-					if(!funcStatus.equals("1") && !funcStatus.equals("0"))
-						throw new MBException(1, "2015", funcCode+":"+funcStatus ,conn);
-	
-					String dayLimit = snGetUpMsg.getString("FuncDayLimit");
-					String tranLimit = snGetUpMsg.getString("FuncTranLimit");
-	
-					//1.1校验功能点单笔限额和当日限额
-					func.checkTranLimt(funcCode,tranLimit,dayLimit,"2016");
-					//1.2校验功能点当日限额不能大于银行最大额度
-					func.checkBankLimit(funcCode,dayLimit,_jgm,"2017");
-	
-					pk1 = UuidGenerator.generate();
-					hm_ctl.put("pk1", pk1);
-					hm_ctl.put("user_id", user_id);
-					hm_ctl.put("mb_num", mb_num);
-					hm_ctl.put("func_code", funcCode);
-					hm_ctl.put("status", funcStatus);
-					hm_ctl.put("tran_limit", tranLimit);
-					hm_ctl.put("day_limit", dayLimit);
-					hm_ctl.put("valid_date", valid_date);
-					hm_ctl.put("oper_jgm", _jgm);
-					hm_ctl.put("operGy", gyh);// 签约信息柜员号
-					db.checkUserFuncChange(hm_ctl);
-					db.insertFunc_ctl(hm_ctl);
-	
-					if(funcCode.equals("2210") && funcStatus.equals("1")){
-						recNum = pubfunc.getBillTypeCnt(_jgm);
-					}
-				}
-	
-				//基本功能ctl
-				pk1 = UuidGenerator.generate();
-				hm_ctl.put("pk1", pk1);
-				hm_ctl.put("user_id", user_id);
-				hm_ctl.put("mb_num", mb_num);
-				hm_ctl.put("func_code", "9999");
-				hm_ctl.put("status", "1");
-				hm_ctl.put("tran_limit", "0.00");
-				hm_ctl.put("day_limit", "0.00");
-				hm_ctl.put("valid_date", valid_date);
-				hm_ctl.put("oper_jgm", _jgm);
-				hm_ctl.put("operGy", gyh);// 签约信息柜员号
-				db.checkUserFuncChange(hm_ctl);
-				db.insertFunc_ctl(hm_ctl);
-	
+				vecFunc = new Vector();
+				vecFunc.add(obj);
 			}else{
 				throw new MBException(1, "2018", "" ,conn);
 			}
+	
+			for(int i=0;i<vecFunc.size();i++){
+				subNode snGetUpMsg = (subNode)vecFunc.get(i);
+				// Only an active 2210 entry sets recNum, the branch's bill-type count, which
+				// later decides whether a bill list is returned; otherwise it stays 0.
+				if(signFunc(db,pubfunc,func,snGetUpMsg,hm_ctl,strFuncCode,user_status)){
+					recNum = pubfunc.getBillTypeCnt(_jgm);
+				}
+			}
+	
+			//基本功能ctl
+			// After the requested functions, a basic-function row with code 9999, status 1 and
+			// zero limits is always added for the user.
+			insertFuncCtl(db,hm_ctl,"9999","1","0.00","0.00");
 	
 			hm_ctl = null;
 	
@@ -378,9 +261,7 @@
 	
 			// The primary account name must match the customer name after trimming, otherwise
 			// error 2021 is raised.
-			if(!userName.trim().equals(sPayActName01.trim())){
-				throw new MBException(1, "2021", "", conn);
-			}
+			checkActName(userName,sPayActName01);
 	
 			// The primary account is written as slot 1 before the second account is checked, so an
 			// error below leaves this row to the caller's rollback.
@@ -396,8 +277,8 @@
 			}
 			// A second account name is compared with the customer name only when it is non-empty
 			// and not the literal 未设置.
-			if(sPayActName02!=null &&!sPayActName02.equals("") && !sPayActName02.equals("未设置") && !userName.trim().equals(sPayActName02.trim())){
-				throw new MBException(1, "2021", "", conn);
+			if(sPayActName02!=null &&!sPayActName02.equals("") && !sPayActName02.equals("未设置")){
+				checkActName(userName,sPayActName02);
 			}
 			// Slot 2 is written only when type, number and name are all non-empty; otherwise the
 			// second account is skipped without error.
@@ -455,6 +336,76 @@
 	}
 	
 	/**
+	 * Checks and stores one requested function. hm_ctl holds the columns shared by all control
+	 * rows of the request and is not changed. Returns true only for an active 2210, whose bill
+	 * types belong in the reply.
+	 */
+	private boolean signFunc(ywqt990100db db, ywqtPubFunc pubfunc, Func func, subNode snGetUpMsg,
+			HashMap hm_ctl, String strFuncCode, String user_status) throws Exception {
+		String user_id = (String)hm_ctl.get("user_id");
+		String _jgm = (String)hm_ctl.get("oper_jgm");
+		String funcCode = snGetUpMsg.getString("FuncCode");
+		String funcStatus = snGetUpMsg.getString("FuncStatus");
+
+		// Code 2000 produces no control row. With status 1 it sets index 9 of the status string
+		// and rewrites the stored user status; the code and limit checks do not apply to it.
+		if("2000".equals(funcCode)){
+			if("1".equals(funcStatus)){
+				//更新用户信息status字段 ,无论一开始用户信息status字段是否有值，均强制更新
+				pubfunc.updateUserStatus(user_id,pubfunc.setCharOfString(user_status, 9, '1'));
+			}
+			return false;
+		}
+
+		if(strFuncCode.indexOf(funcCode)==-1){
+			throw new MBException(1, "2014", funcCode ,conn);
+		}
+		//如果签约生效标志为空，缺省为0
+		if("".equals(funcStatus)||funcStatus==null)
+			funcStatus="0";
+		//签约生效标志只能为0或1
+		if(!funcStatus.equals("1") && !funcStatus.equals("0"))
+			throw new MBException(1, "2015", funcCode+":"+funcStatus ,conn);
+
+		String dayLimit = snGetUpMsg.getString("FuncDayLimit");
+		String tranLimit = snGetUpMsg.getString("FuncTranLimit");
+
+		//1.1校验功能点单笔限额和当日限额
+		func.checkTranLimt(funcCode,tranLimit,dayLimit,"2016");
+		//1.2校验功能点当日限额不能大于银行最大额度
+		func.checkBankLimit(funcCode,dayLimit,_jgm,"2017");
+
+		insertFuncCtl(db,hm_ctl,funcCode,funcStatus,tranLimit,dayLimit);
+
+		return funcCode.equals("2210") && funcStatus.equals("1");
+	}
+
+	/**
+	 * Writes one function-control row. The row is a copy of the shared columns in hm_ctl with its
+	 * own pk1, so nothing carries over from one function to the next.
+	 */
+	private void insertFuncCtl(ywqt990100db db, HashMap hm_ctl, String funcCode, String funcStatus,
+			String tranLimit, String dayLimit) throws Exception {
+		HashMap hm_row = new HashMap(hm_ctl);
+		hm_row.put("pk1", UuidGenerator.generate());
+		hm_row.put("func_code", funcCode);
+		hm_row.put("status", funcStatus);
+		hm_row.put("tran_limit", tranLimit);
+		hm_row.put("day_limit", dayLimit);
+		db.checkUserFuncChange(hm_row);
+		db.insertFunc_ctl(hm_row);
+	}
+
+	/**
+	 * Raises error 2021 unless the account name equals the customer name after trimming.
+	 */
+	private void checkActName(String userName, String actName) throws Exception {
+		if(!userName.trim().equals(actName.trim())){
+			throw new MBException(1, "2021", "", conn);
+		}
+	}
+
+	/**
 	 * Manual run with a two-function request and an empty second account. Autocommit is turned
 	 * off, so the work is committed when execute returns 0 and rolled back otherwise.
 	 */
